The product screen's quantity lives only in the text of its count view. Every step re-reads and re-parses that text: the plus and minus buttons, the add-to-cart request and checkout. The number is lost whenever the fragment is recreated, for example on rotation, so a buyer who picked 5 can silently check out with the layout's default. The minus and plus buttons also stay active at the limits, where tapping does nothing. Keep the chosen quantity as real state, within 1 and the existing maximum, across recreation, and disable each button when it can no longer change the number.

Today the quantity on this page has no home of its own. The header comment says it plainly: the quantity exists only as the text of tv_product_count. The minus branch of onClickEvent calls Integer.valueOf on that text to compare it with 1, then Integer.parseInt on the same text to write back one less. The plus branch does the same against ADD_PRODUCT_MAX_COUNT. addCart sends getText().toString() as the goods number. goPay parses the text once for the total price and reads it twice more, once for tv_total_count and once for the single Carts entry. A single number is read eight times from a widget.

That arrangement has a concrete cost beyond the repetition. A TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it, since nothing here relies on it. When the activity is recreated, for example on rotation, onCreateViewDone runs again on a fresh view, and tv_product_count shows whatever the layout holds, probably 1. A user who pressed plus four times and then turned the phone would see 1 again. Tapping the pay button would send "1" to screen 306 with a total for one item. Nothing on the page warns about this, because the page itself has forgotten.

The second weakness is in the buttons. The minus branch only acts while the count is above 1, and the plus branch only while it is below ADD_PRODUCT_MAX_COUNT. At the bounds both buttons stay enabled and silently do nothing. The comment on the minus branch also admits the code depends on the text always being a plain integer. That holds only because nothing else writes to the view.

I want an int field, productCount, to be the single source of truth, with the TextView as its display. The field starts at a named minimum of 1, matching the floor the minus branch already enforces. One clamp method keeps any candidate value between that minimum and ADD_PRODUCT_MAX_COUNT. One change method applies a delta through the clamp, and one show method writes the number into tv_product_count and sets tv_delete and tv_add enabled only while they can still move it. The two click cases each become a single call with -1 or +1. The clamp means a click that somehow arrives on a disabled button still cannot push the value out of range.

To survive recreation, the fragment saves productCount under its own key in onSaveInstanceState. It reads that key back in onCreate, which Android runs before the view is created and so before onCreateViewDone. onCreateViewDone then only has to call showProductCount after the three views are looked up. tv_add and tv_delete are assigned just before tv_product_count, so all three exist at that point. The restored value goes through the clamp as well. If the maximum in BaseFragment is ever lowered, an older saved quantity above it is pulled back into range instead of being shown as is.

I considered keeping the TextView as the store and only setting freezesText on it from code. That would fix rotation, but every reader would still parse text. The button states would still need their own derivation from the parsed text, and the comment about plain integers would stay true. I also considered restoring the state from the intent extras. The extras describe the goods, not the user's choice, and they do not change when the user taps plus, so they cannot carry it. A field plus the fragment's saved-state bundle is the mechanism Android already provides for exactly this.

For addCart and goPay the change is mechanical. The goods number becomes String.valueOf(productCount). tv_total_count and the Carts entry's goods number take the same string, and the price multiplication uses the int directly instead of parsing. The strings are the same as today whenever the display and the field agree, which they now always do. The server request and the bundle keys for screen 306 keep the same names and formats. goods_price is still parsed with Double.parseDouble, and the total is still formatted with DecimalFormat("0.00") and the ¥ prefix, so the price shown at checkout does not change.

A worked example. The page opens fresh, so productCount is 1, the view shows "1", minus is disabled and plus is enabled. Under the present lines a tap on minus at 1 is a no-op with the button still looking tappable. Under the new lines the tap cannot happen. After two plus taps the count is 3 and both buttons are enabled. With a goods_price of "12.50", goPay puts "3" into tv_total_count and "¥37.50" into tv_total_price, exactly as the current text-based code would. If the screen rotates at that point, the present code probably comes back showing the layout default and would check out 1 item for ¥12.50. The new code restores 3 and checks out ¥37.50.

At the top end, with ADD_PRODUCT_MAX_COUNT as the bound, a count one below it becomes the maximum after plus. Plus then disables and minus stays enabled. That mirrors the old strict less-than test, which also let the count reach the bound but not pass it. The range of reachable values is unchanged: 1 through ADD_PRODUCT_MAX_COUNT, both inclusive.

One behaviour shifts subtly. On a fresh open the displayed number now comes from the field rather than from the layout. If the layout's default is already 1, as the minus floor suggests, nothing visible changes. If it were some other value, the page would now show 1. I think that is correct, because 1 is the only starting value the existing bounds clearly intend. There is also an incidental gain: if the fragment instance is kept and only its view is rebuilt, the field still holds the user's choice and the new view shows it.

I need to mend the comments this makes false. The file header's sentence about the quantity existing only as text has to describe the field instead. The minus and plus comments go away with the branches they described, and their meaning moves into the doc comments of the new helpers. The comment in addCart about sending the displayed text of the quantity view has to say it sends the held quantity. The comment in goPay about the local bundle shadowing the field stays true.

Overriding onCreate and onSaveInstanceState assumes BaseFragment does not make them final and calls nothing that conflicts. Both are public on the platform Fragment, and each override calls super first, so whatever BaseFragment does there still runs. This should still be checked against BaseFragment. FragmentFactory constructs the fragment with its no-argument constructor, and the field initialiser needs nothing else, so that call is unaffected.

A test should pin down several things. Opening a product shows 1 with minus disabled and plus enabled. Minus at 1 leaves it at 1, and plus at ADD_PRODUCT_MAX_COUNT leaves it there and keeps plus disabled. After several plus taps, the goods number sent by addCart and the tv_total_count and tv_total_price passed to checkout all agree with the displayed count. Saving and restoring the fragment's state preserves a count above 1. The product test's existing helper that opens the first product still returns a ProductFragment, and any of its reads of tv_product_count still see plain integer text, because the show method is the only writer.

@@ -1,8 +1,9 @@
 /*
  * Shows one product: it reads the goods id, sn, name, price and last time from the hosting
  * activity's intent extras, loads a web detail page for that id into a CacheWebView, and lets the
- * user pick a quantity with plus and minus buttons. The quantity exists only as the text of
- * tv_product_count, which addCart and goPay both read as the goods number. initCarCount fetches
+ * user pick a quantity with plus and minus buttons. The quantity is held in productCount, kept
+ * between 1 and ADD_PRODUCT_MAX_COUNT, saved across recreation and only displayed by
+ * tv_product_count; addCart and goPay both send it as the goods number. initCarCount fetches
  * the cart and shows its entry count on the activity's badge, both on creation and after each
  * successful add. Links tapped inside the detail page open screen 2011 instead of loading in
  * place.
@@ -46,9 +47,61 @@
 	private ImageView iv_car;
 	private TextView tv_car_cnt;
 
+	private static final int MIN_PRODUCT_COUNT = 1;
+	private static final String KEY_PRODUCT_COUNT = "key_product_count";
+
+	// The chosen quantity; tv_product_count only displays it.
+	private int productCount = MIN_PRODUCT_COUNT;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.product;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The TextView does not keep its text across recreation (for example rotation), so the
+		// quantity chosen before is restored from the saved state here, before the view exists.
+		if (savedInstanceState != null) {
+			productCount = clampProductCount(savedInstanceState.getInt(
+					KEY_PRODUCT_COUNT, MIN_PRODUCT_COUNT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRODUCT_COUNT, productCount);
+	}
+
+	/**
+	 * Moves the quantity by delta, keeping it between MIN_PRODUCT_COUNT and
+	 * ADD_PRODUCT_MAX_COUNT, and shows the result: at 2 minus gives 1, and at 1 it stays 1.
+	 */
+	private void changeProductCount(int delta) {
+		productCount = clampProductCount(productCount + delta);
+		showProductCount();
+	}
+
+	private int clampProductCount(int count) {
+		if (count < MIN_PRODUCT_COUNT) {
+			return MIN_PRODUCT_COUNT;
+		}
+		if (count > ADD_PRODUCT_MAX_COUNT) {
+			return ADD_PRODUCT_MAX_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the quantity into tv_product_count and enables minus and plus only while they can
+	 * still change it.
+	 */
+	private void showProductCount() {
+		tv_product_count.setText(String.valueOf(productCount));
+		tv_delete.setEnabled(productCount > MIN_PRODUCT_COUNT);
+		tv_add.setEnabled(productCount < ADD_PRODUCT_MAX_COUNT);
 	}
 
 	@Override
@@ -92,6 +145,8 @@
 		tv_delete = (TextView)view.findViewById(R.id.tv_delete);
 		tv_delete.setOnClickListener(this);
 		tv_product_count = (TextView)view.findViewById(R.id.tv_product_count);
+		// The displayed number and the button states always come from productCount.
+		showProductCount();
 		setOnClickListener(view, R.id.tv_add_cart);
 		setOnClickListener(view, R.id.tv_go_pay);
 		
@@ -113,18 +168,10 @@
 	protected void onClickEvent(int viewId) {
 		switch (viewId) {
 		case R.id.tv_delete:
-			// Minus only acts while the count is above 1, so the quantity never drops below 1: 2
-			// becomes 1, and 1 stays 1. Both branches rely on the text always being a plain
-			// integer.
-			if(Integer.valueOf(tv_product_count.getText().toString()) > 1) {
-				tv_product_count.setText(String.valueOf(Integer.parseInt(tv_product_count.getText().toString()) -1));
-			}
+			changeProductCount(-1);
 			break;
 		case R.id.tv_add:
-			// Plus stops at ADD_PRODUCT_MAX_COUNT, so the quantity stays between 1 and that bound.
-			if(Integer.valueOf(tv_product_count.getText().toString()) < ADD_PRODUCT_MAX_COUNT) {
-				tv_product_count.setText(String.valueOf(Integer.parseInt(tv_product_count.getText().toString()) +1));
-			}
+			changeProductCount(1);
 			break;
 		case R.id.tv_add_cart:
 			addCart();
@@ -190,8 +237,8 @@
 		AddCartRequestDto requestDto = new AddCartRequestDto();
 		requestDto.setToken(userInfo.getToken());
 		requestDto.setGoods_sn(goods_sn);
-		// The goods number is sent as the displayed text of the quantity view.
-		requestDto.setGoods_number(tv_product_count.getText().toString());
+		// The goods number is sent as the held quantity, which is also what the page shows.
+		requestDto.setGoods_number(String.valueOf(productCount));
 
 		sendRequest("https://www.shop.example/api_app/user/goodslist/addCart", requestDto,
 				new BaseResponseListener<String>(this, false) {
@@ -212,9 +259,9 @@
 		// This local bundle shadows the field and carries the checkout data for screen 306.
 		Bundle bundle = new Bundle();
 		bundle.putString("goods_sn", goods_sn);
-		bundle.putString("tv_total_count", tv_product_count.getText().toString());
+		bundle.putString("tv_total_count", String.valueOf(productCount));
 		//tv_total_price
-		double total = Double.parseDouble(goods_price) * Integer.parseInt(tv_product_count.getText().toString());
+		double total = Double.parseDouble(goods_price) * productCount;
     	DecimalFormat df = new DecimalFormat("0.00");
 
 		bundle.putString("tv_total_price", "¥".concat(df.format(total)));
@@ -224,7 +271,7 @@
 		// single entry mirrors the cart list's shape, so checkout gets the same list type as a
 		// cart checkout would.
 		MyCarResponseDto.Carts cart = myCar.new Carts();
-		cart.setGoods_number(tv_product_count.getText().toString());
+		cart.setGoods_number(String.valueOf(productCount));
 		cart.setGoods_price(goods_price);
 		cart.setGoods_name(goods_name);
 		myCarArrayList.add(cart);
